Sending the SMS code and checking the typed code each report failure to the listener from two branches: one for an answer in which the server refuses, one for a failed request. The two can drift apart when error handling changes. Each request should have a single failure path, while listeners keep getting the same responses, error codes and descriptions as today, on the main thread.

In `sendOtp` and `verifyOtpCode`, the success consumer of `subscribe` does two jobs. It checks `it.isSuccess`, and if the server has refused it builds a `BaseException` and calls the listener's error method itself. The error consumer next to it calls the same listener method for a request that failed outright, this time through `refusal(it)`. So each method has two calls to `onRegisterOtpError` or `onVerifyOtpError`, and anyone changing how failures are reported has to remember both. The cause is that a refusing answer is still treated as a successful emission when it reaches the subscriber.

I want a refusal to become an error of the stream before `subscribe`. A `map` step can throw the `BaseException` when `isSuccess` is false and otherwise return the bean that the listener expects. RxJava routes an exception thrown in `map` to the error consumer, so `subscribe` is left with one consumer for the response and one for every failure. The other way would be a small function per listener that both branches call, but that keeps the branching inside the success consumer and only hides the second call. A single helper for both methods would need the listener calls and the response bean passed in, which is more machinery than two short `map` blocks deserve.

Take a refused code check where the answer has `isSuccess` false, `description` "Wrong code" and `resultCode` 12. Today the success consumer passes `BaseException("Wrong code", 12)` to `onVerifyOtpError`. With the new lines `map` throws that same exception and the error consumer hands it to `onVerifyOtpError` by way of `refusal`. If `resultCode` is null, the code is 0 both before and after. An accepted check still gives `onVerifyOtpResponse` a `ResponseCodeEmptyResponseBean(200)`, and an accepted send still gives `onRegisterOtpResponse` a new `SendOtpAuthCodeResponseBean`.

The one new dependency is that the server's refusal now passes through `refusal`. That function probably converts only HTTP errors and returns any other exception as it is, and I have to check this, because rewrapping a `BaseException` there would lose the server's code. I place `map` after `observeOn`, so the check of the answer stays on the main thread, where it happens now. The listeners are still looked up with `?.` when the result arrives, so a missing listener is still ignored. The OTP validation screen registers itself for both listeners and calls both methods, and it needs no change because no signature moves.

Tests should pin down, for each of the two methods, an accepted answer, a refusal with a code, a refusal with a null `resultCode`, and a failed request. Each failure case should assert that the error method is called exactly once, that the response method is not called, and that the description and code of a refusal arrive unchanged.

@@ -54,20 +54,24 @@
     fun sendOtp() {
         requests.add(retrofit.create(com.sysabex.data.net.ImosService::class.java).requestOtp(tokens.getToken(), OtpRequestBean())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess) registerListener?.onRegisterOtpResponse(SendOtpAuthCodeResponseBean())
-                else registerListener?.onRegisterOtpError(BaseException(it.description, it.resultCode ?: 0))
-            }, { registerListener?.onRegisterOtpError(refusal(it)) }))
+            .map {
+                // A refusing answer fails the stream, so that it reaches the listener the way a failed request does.
+                if (!it.isSuccess) throw BaseException(it.description, it.resultCode ?: 0)
+                SendOtpAuthCodeResponseBean()
+            }
+            .subscribe({ registerListener?.onRegisterOtpResponse(it) }, { registerListener?.onRegisterOtpError(refusal(it)) }))
     }
 
     /** Sends the code the user typed; accepted, the answer's code is 200. */
     fun verifyOtpCode(code: String) {
         requests.add(retrofit.create(com.sysabex.data.net.ImosService::class.java).verifyOtp(tokens.getToken(), SendOtpAuthCodeRequestBean(code))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess) verifyListener?.onVerifyOtpResponse(ResponseCodeEmptyResponseBean(200))
-                else verifyListener?.onVerifyOtpError(BaseException(it.description, it.resultCode ?: 0))
-            }, { verifyListener?.onVerifyOtpError(refusal(it)) }))
+            .map {
+                // As in sendOtp: a refusing answer fails the stream.
+                if (!it.isSuccess) throw BaseException(it.description, it.resultCode ?: 0)
+                ResponseCodeEmptyResponseBean(200)
+            }
+            .subscribe({ verifyListener?.onVerifyOtpResponse(it) }, { verifyListener?.onVerifyOtpError(refusal(it)) }))
     }
 
     // The backup test screen's requests for the phone's OS configuration (user/requestosconf): sync answers the
